Tapping a paired device freezes the whole screen until the Bluetooth connection either succeeds or gives up. The connection attempt runs on the UI thread, so a device that is out of range or switched off can make the app unresponsive and risks an "app not responding" dialog. A failed attempt also leaves its socket open. Extra taps made during the freeze are queued and start more blocking attempts once it ends.

The list should stay responsive while a connection is made. The existing success and error toasts should still appear when the attempt ends. A failed attempt should release its socket. Taps during an attempt should not pile up further attempts. An attempt that finishes after the screen has been closed should not leave a connection running.

Today `connect` is called straight from the list's item click listener. It creates an RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()` right there. That call blocks until the remote side answers or the stack gives up. The click listener runs on the main thread, so the text view, the spinner and the list all stop responding for that whole time. A device that is paired but out of range is the common case where this hurts: the user sees a frozen screen, and only then the `socket_connection_err` toast.

The same catch block has a second, smaller flaw. When `connect()` throws, the method logs, shows the toast and returns. The socket that was just created is never closed. It is a local variable, so nothing else can close it later either. Each failed tap leaks one socket until it is collected.

The third effect comes from the blocking. Taps made while the main thread is stuck are queued, not lost. Once the first attempt ends, each queued tap runs `connect` again, and each one blocks again. Tapping a dead device three times in frustration means sitting through three full timeouts in a row.

The fix is to move the blocking part off the main thread and keep everything that touches views or the receiver on it. The new `connect` starts a plain named thread. That thread creates and connects the socket. On failure it logs with the same message, closes the socket and posts a failure callback to the UI thread. On success it posts a success callback carrying the connected socket. The code that exists today after the try block moves into the success callback unchanged in meaning. That code clears the old receiver, builds a `BluetoothReceive`, applies the spinner position, starts the receiver and shows the `connected` toast. It still runs on the UI thread, where it reads `spinner` and replaces `bluetoothReceive`. So the spinner listener and the connect path still touch that field from one thread only.

I considered doing the socket work inside `BluetoothReceive`, which already is a thread. That would change its constructor contract, and this activity constructs it with an already-connected socket. It would also mean the activity learns about failures only through the handler. That handler's message 1 is plain text for the screen, and I do not want to overload it with connection state. `AsyncTask` is deprecated, and an executor is more machinery than one short-lived task needs. `runOnUiThread` is already on `Activity`, so it adds no dependency.

To stop attempts piling up I add a `connecting` flag. It is read and written only on the UI thread. It is set before the worker starts and cleared in both callbacks. A tap while it is set is logged and ignored. I chose ignoring over cancelling the running attempt. Cancelling would mean closing a socket from another thread in the middle of `connect()`, which is legal but adds a race for little gain. There is also no string resource for a "busy" toast, and I do not want to invent UI text here.

The activity can be destroyed while the worker is still blocked, for example on rotation or when the user backs out. Today that cannot happen, because `onDestroy` cannot run while `connect` holds the main thread. With the worker, the success callback may arrive after `onDestroy` has already cleared the receiver. If it then started a new `BluetoothReceive`, nothing would ever clear that receiver. It would go on posting through the static `handReceiveString`, which by then may belong to a new activity instance. So `onDestroy` sets a `destroyed` flag. The success callback checks it and only closes the socket, and the failure callback skips its toast. I use a field rather than `Activity.isDestroyed()` so the behaviour does not depend on the minimum API level the project targets. Both flags are touched only on the main thread, so neither needs to be volatile.

Closing is done in one small static helper shared by both paths. It tolerates a null socket, which happens when `createRfcommSocketToServiceRecord` itself throws before any socket exists. An `IOException` from `close()` is only logged, with the same tag the file already uses. No toast is shown there, because the user has already been told about the failure.

One comment becomes false and needs mending. The class header says the activity opens the socket to the tapped device, and that now happens on a worker thread with results coming back on the UI thread. The comment about clearing the old receiver only after the new socket connects is still true, but it moves into the success callback. The comment about passing the current spinner position moves with its line. The `bluetoothReceive` field doc still holds.

Here is the first example: a device that is paired but switched off. Today a tap blocks the UI thread inside `socket.connect()` until it throws. Then the `socket_connection_err` toast appears, and the socket stays open. With the change, the tap returns at once and the list keeps scrolling. The worker catches the exception, closes the socket and posts the failure. The UI thread clears `connecting` and shows the same toast.

Here is the second example: a reachable device tapped twice quickly, with the spinner on position 1. Today the second tap waits behind the first. When it runs, it connects a second socket, clears the first receiver and starts another one with format 1. With the change, the second tap arrives while `connecting` is true and is dropped. Only one socket is opened, and the single receiver gets `setReceiveFormat(1)` before it starts, as it does now.

A test should pin down five things. After a click, `connect` returns without the socket's `connect()` having run on the main thread. Once the worker finishes and the main looper is idled, a receiver exists and the `connected` toast is shown. A failing mocked socket gets `close()` called and produces the error toast. A second click during a pending attempt does not create a second socket. Destroying the controller before the worker finishes leaves `bluetoothReceive` unset and the socket closed. Any existing test that clicks a device and immediately checks the screen probably has to wait for the worker and idle the main looper now.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's bonded Bluetooth devices and opens an RFCOMM socket to the device the user
- * taps. It then hands the connected socket to a BluetoothReceive thread, whose text reaches the
+ * taps. The blocking connect runs on a worker thread, so the screen stays responsive, and only one
+ * attempt runs at a time; its result comes back on the UI thread. A connected socket is handed to a
+ * BluetoothReceive thread, whose text reaches the
  * screen through the static handler. The handler is created in onCreate, so it exists before any
  * receiver can post to it. The spinner position is given to the receiver at connect time and again
  * on every later selection, so a format chosen before connecting still applies. Only one receiver
@@ -52,6 +54,16 @@
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private Spinner spinner;
+    /**
+     * True while a connection attempt runs off the UI thread; taps are ignored until it ends.
+     * Only read and written on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * Set in onDestroy, so an attempt that finishes afterwards closes its socket instead of
+     * starting a receiver that nothing would clear.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +104,41 @@
         listView.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
     }
 
-    private void connect(BluetoothDevice device) {
-        BluetoothSocket socket;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-        } catch (IOException e) {
-            Log.e("MainActivity", "ошибка подключения: " + e.getLocalizedMessage());
+    private void connect(final BluetoothDevice device) {
+        if (connecting) {
+            Log.d("MainActivity", "connection attempt already running, tap ignored");
+            return;
+        }
+        connecting = true;
+        // socket.connect() blocks until the remote side answers or the stack gives up, so it must
+        // not run on the UI thread; the results are posted back with runOnUiThread.
+        new Thread(() -> {
+            BluetoothSocket socket = null;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket.connect();
+            } catch (IOException e) {
+                Log.e("MainActivity", "ошибка подключения: " + e.getLocalizedMessage());
+                closeQuietly(socket);
+                runOnUiThread(this::onConnectFailed);
+                return;
+            }
+            final BluetoothSocket connected = socket;
+            runOnUiThread(() -> onConnected(connected));
+        }, "BluetoothConnect").start();
+    }
+
+    private void onConnectFailed() {
+        connecting = false;
+        if (!destroyed) {
             Toast.makeText(this, R.string.socket_connection_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onConnected(BluetoothSocket socket) {
+        connecting = false;
+        if (destroyed) {
+            closeQuietly(socket);
             return;
         }
         // The old receiver is cleared only after the new socket has connected, so a failed attempt
@@ -115,8 +154,20 @@
         Toast.makeText(this, R.string.connected, Toast.LENGTH_SHORT).show();
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("MainActivity", "socket close failed: " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (bluetoothReceive != null) {
             bluetoothReceive.clearStream();
         }
